The scan service takes an allow-list from its start intent, but only uses it to judge a scan after the fact. The scanner itself keeps decoding every code, so a user facing a label with several codes can keep hitting the wrong one and get a failure each time.

Callers should be able to ask, through an optional boolean extra on the start intent, that the scanner reads only the allowed codes. A list the scanner cannot fully honour must not block an allowed code. Once the service stops, or is started again without the request, every code is switched on again. Starts that do not ask behave as today.

When the service starts, onStartCommand hands the intent to setScannerSettingsFromIntent, reports IDLE and returns. The comment above that call says what the settings are for: onDataCollected checks them later. So the allow-list takes effect only once a scan has already come in. Nothing in onStartCommand tells the scanner which codes it should read, and the scanner carries on with whatever codes are switched on at that moment.

That is awkward in practice. Take a label that carries both a CODE128 and a QR_CODE, with only CODE128 allowed. The scanner may well pick up the QR_CODE first, the scan is then judged against the list and turned down, and the user has to aim again. The information that would have avoided this is already in the service when it starts; it is simply not passed on to the scanner.

The building block for passing it on exists. setAllowedBarcodes switches everything off through setAllBarcodes(false) and then calls broadcastBarcodeEnabled for each entry of scannerSettings.allowedCodes. With a null settings object or a null list it switches everything on instead. It is private, and neither onStartCommand nor onDestroy calls it, so what is missing is a trigger, a rule for when it is safe, and a way back.

The tempting shortcut is to call setAllowedBarcodes on every start. I decide against that, because it changes what existing callers get. Today a code outside the list probably reaches the client as a failure, and a screen may use that to tell the user that the wrong code was scanned. With the scanner restricted, the same aim produces nothing at all. That trade is for the caller to make, so I make it a request on the start intent, EXTRA_RESTRICT_SCANNER, which defaults to false.

I know that Blitzdings selects this service by its class and that PositionScanTest recognises it by the component's class name. Neither depends on the extras of the intent, so an additional optional one does not disturb them. The constant is public, since callers need it to set the extra. The extra sits beside the settings in the same intent, which means that the shared settings type does not have to grow a field that probably only this scanner would understand.

The second question is what happens to a list the scanner cannot fully take over. broadcastBarcodeEnabled works with scanner numbers, and getDecodingValuesForBarcode gives an empty list for a Barcode that has none. If I switched everything off first and then met such a code, it would stay off although the caller allowed it. That is worse than the present situation, where the code can at least be scanned and accepted.

So canRestrictScanner looks at the whole list before anything is sent. One entry without a number is enough to decline the restriction, and a log line names that entry. The scanner then stays fully on and the check after the scan goes on doing its work. Restricting to the codes that do have a number would look more helpful, but it would silently lose an allowed one, and the user would have no hint why the label cannot be read.

The same test covers a null entry in the list. Provided no scanner number is mapped to null, which is to be expected, the lookup comes back empty and the restriction is declined. Null settings and a null list also decline it, since there is nothing to restrict to. This takes over the null branch that opens setAllowedBarcodes today, so that method can shrink to switching everything off and the listed codes on. An empty list still leaves all codes off, as its comment already says.

The third part is the way back. The codes are switched off in the scanner, outside this service, so they would probably stay off after the service is gone, and the next user of the scanner would find it half deaf. The field scannerRestricted records that this service has switched codes off. liftScannerRestriction switches everything on again if the field is set and does nothing otherwise. onDestroy calls it, so a service that never restricted anything sends no extra broadcast when it stops.

A started service can also receive further start intents while it is running, each with its own settings. applyScannerRestriction therefore runs on every start. A new restricted list replaces the old one, because setAllowedBarcodes begins by switching everything off. A start without the extra, or with a list that has to be declined, lifts an earlier restriction. Without that, the scanner would keep following a list the service has already replaced. The call comes before IDLE is reported, so the broadcasts are on their way before a client hears that the scanner is ready.

Two examples make the difference concrete. With the list CODE128 and EAN13 and the extra set to true, the present lines store the settings and report IDLE, and the scanner hears nothing. Under the new lines, provided both codes have scanner numbers, it gets one broadcast that switches all codes off, followed by the enabling broadcasts for CODE128 and EAN13, and only then is IDLE reported. If the service is stopped afterwards, one more broadcast switches everything on.

With the same list and no extra, getBooleanExtra gives false, scannerRestricted is still false, and liftScannerRestriction returns at once. The start then does the same as today: settings, IDLE, log line. I read the extra without a null check on the intent, because the comment in onStartCommand already explains that START_NOT_STICKY keeps the system from recreating the service with a null one.

There are limits I accept. Lifting means switching on every code, not going back to an earlier selection, because the service does not know what was on before. If the process is killed, onDestroy does not run and the codes stay off for the time being. startUnitechScanService ends with enable-all, which repairs that case, but for the same reason it also undoes a restriction that is in force. Its comment should say so and tell callers to start the service after it.

A test should capture the broadcasts and pin down their order. It should cover a restricted start, a plain start that sends nothing to the scanner, and a restricted start followed by a plain one, which sends enable-all once. It should also cover a list with a code that has no number, where no code may be switched off, and onDestroy with and without a restriction. Whether the scanner really stays quiet on a code that is switched off has to be checked on a device.

@@ -39,6 +39,13 @@
     private static final String INIT_INTENT = "unitech.scanservice.init";
     private static final String SCAN_2_KEY = "unitech.scanservice.scan2key_setting";
 
+    /**
+     * Optional boolean extra of the start intent. When it is true, the scanner itself is limited
+     * to the allowed codes, so a code outside the list is not read at all. When it is false or
+     * missing, the scanner keeps its codes and the list is only checked after a scan.
+     */
+    public static final String EXTRA_RESTRICT_SCANNER = "restrictScanner";
+
 
     /**
      * Keys are the numbers sent in setting broadcasts, and keys above 256 are sent in extended
@@ -55,6 +62,12 @@
      * Created with the service but registered only in onCreate, and unregistered in onDestroy.
      */
     private UnitechDataReceiver unitechDataReceiver = new UnitechDataReceiver();
+
+    /**
+     * True while this service has switched codes off in the scanner. Only then does it have to
+     * switch them on again, on a later start or in onDestroy.
+     */
+    private boolean scannerRestricted = false;
 
 
     @Override
@@ -73,6 +86,9 @@
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it.
         super.setScannerSettingsFromIntent(intent);
+        // Runs on every start, because each start intent brings its own list. It comes before IDLE
+        // is reported, so the scanner has been told before a client sees it as ready.
+        applyScannerRestriction(intent.getBooleanExtra(EXTRA_RESTRICT_SCANNER, false));
         sendStatusData(ScannerState.IDLE);
         BroadCastHelper.logd("UnitechScanService started");
         return START_NOT_STICKY;
@@ -82,6 +98,9 @@
     public void onDestroy() {
         super.onDestroy();
         unitechDataReceiver.unregister(getApplicationContext());
+        // The codes are switched off in the scanner, not in this service, so they would stay off
+        // for whoever uses the scanner next.
+        liftScannerRestriction();
     }
 
     @Override
@@ -90,23 +109,62 @@
     }
 
     /**
-     * A null settings object or a null list enables every code. Otherwise every code is disabled
-     * first and each allowed code is then enabled, so an empty list leaves all codes off.
+     * Brings the scanner in line with the latest start intent. A start that does not ask for the
+     * restriction, or whose list the scanner cannot take over, lifts an earlier one.
+     */
+    private void applyScannerRestriction(boolean restrict) {
+        if (restrict && canRestrictScanner()) {
+            setAllowedBarcodes();
+        } else {
+            liftScannerRestriction();
+        }
+    }
+
+    /**
+     * The scanner can only take over a list in which every code has a scanner number. A code
+     * without one could not be enabled again after all codes were disabled, so it would be
+     * unreadable although it is allowed.
+     */
+    private boolean canRestrictScanner() {
+        if (scannerSettings == null || scannerSettings.allowedCodes == null) {
+            return false;
+        }
+
+        for (Barcode barcode : scannerSettings.allowedCodes) {
+            if (getDecodingValuesForBarcode(barcode).isEmpty()) {
+                BroadCastHelper.logd("scanner not restricted, no scanner number for " + barcode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every code is disabled first and each allowed code is then enabled, so an empty list leaves
+     * all codes off. Must only be called when canRestrictScanner returns true.
      */
     private void setAllowedBarcodes() {
         BroadCastHelper.logd("set allowed barcodes");
-        if (scannerSettings == null || scannerSettings.allowedCodes == null) {
-            setAllBarcodes(true);
+        scannerRestricted = true;
+        setAllBarcodes(false);
+
+        for (Barcode barcode : scannerSettings.allowedCodes) {
+            broadcastBarcodeEnabled(barcode);
+        }
+    }
+
+    /**
+     * Enables every code again, but only if this service has restricted the scanner before;
+     * otherwise nothing is sent.
+     */
+    private void liftScannerRestriction() {
+        if (!scannerRestricted) {
             return;
         }
 
-        setAllBarcodes(false);
-
-        if (scannerSettings != null) {
-            for (Barcode barcode : scannerSettings.allowedCodes) {
-                broadcastBarcodeEnabled(barcode);
-            }
-        }
+        BroadCastHelper.logd("lift scanner restriction");
+        setAllBarcodes(true);
+        scannerRestricted = false;
     }
 
     private void setAllBarcodes(boolean enabled) {
@@ -237,6 +295,9 @@
      * Needs only a Context, so callers can use it without a running service. It sends four
      * broadcasts in order: start with close set to false, the scan2key setting with scan2key
      * false, init with enable true, and enable-all.
+     * <p>
+     * The last one also undoes a restriction requested with {@link #EXTRA_RESTRICT_SCANNER}, so
+     * call this before the service is started with that extra, not after.
      */
     public static void startUnitechScanService(Context context) {
         context.sendBroadcast(new Intent().setAction(START_SERVICE).putExtra("close", false));
